When a comment request (flag 5) comes back while the pull-to-refresh layout is neither refreshing nor loading more, the returned comments are thrown away. Only the tip counters and the lottery get updated. A reload started from code, with no pull gesture, therefore shows no new comments. In that case the page should be shown as a fresh first page, just as the initial detail load does.

In the flag 5 branch of onSuccess, comments are added only inside the two checks on mRefreshLayout.state. State 2 finishes the refresh and adds the page with true. State 4 adds it with false and finishes load-more. Any other state falls through both checks. The lottery list and the ZAN_CONTENT / PINGLUN_CONTENT counters are still applied, but j.comment_list is never looked at. The page index is not advanced either. A flag 5 request made while the layout is idle therefore succeeds, and the user sees nothing change in the list. States other than 2 and 4 probably mean no gesture is pending, which fits onFailure, where those states have nothing to close.

The fix is a third branch for that case. There is no pending refresh or load-more to close, so the branch must not call refreshFinish or loadmoreFinish. It should add the page the way flag 4 does: advance the page index, then call addItemCommens with true. I considered treating it as load-more and appending with false. But without a pull gesture the request is most likely a reload of the first page. Appending would probably duplicate whatever the list already holds.

The sequence "if the list is non-empty, addPageIndex then addItemCommens(flag, list)" now appears in flag 4, in state 2 and in the new branch. I am moving it into a small private helper that takes the refresh flag. Flag 4 and state 2 keep exactly their current behaviour, including throwing on a null list, because the helper does not check for null. The state 4 branch has its own null and empty handling tied to loadmoreFinish, so I leave it as it is. The new branch guards against a null comment_list before calling the helper, the same way state 4 tolerates a missing list. That way an idle response without comments still updates the lottery and the counters and does not throw. The inline comment that lists what each state does needs a sentence for the new case. The class header still reads correctly.

Take an example response with status "0", ten comments and an idle state such as 0. Today the page index stays put, no comments are added, and the tips are set. With the new branch the page index is advanced once and addItemCommens(true, list) receives all ten comments. The tips are set as before. If the same idle response has a null comment_list, the new guard skips it. Both versions then only update the lottery and the counters. An empty list in the idle state changes nothing, because the helper checks for size greater than zero. In states 2 and 4 the results are unchanged.

A test should drive flag 5 with the layout in state 2, in state 4 and in an idle state, each with a non-empty page. It should check that only the idle case adds with true and calls neither finish method. It should also pin down that an idle response with a null or empty comment list does not touch the page index. Finally, flag 4 should still add its first page exactly once.

@@ -55,10 +55,7 @@
 				// comment_list and lottery_list are read without null checks, so a success
 				// response must carry both. Comments go in with true, the same as the state 2
 				// refresh below.
-				if (j.comment_list.size() > 0) {
-					mFragment.addPageIndex();
-					mFragment.addItemCommens(true, j.comment_list);
-				}
+				addComments(true, j.comment_list);
 				if (j.lottery_list.size() > 0) {
 					((VendorsTabFragment) mFragment.getParentFragment())
 							.sendShowLottery(toLotteryStr(j.lottery_list));
@@ -77,13 +74,13 @@
 			if ("0".equals(j.getStatus())) {
 				// State 2 adds comments with true and finishes the refresh. State 4 adds with
 				// false and finishes load-more with 2 for an empty or missing page or 0 otherwise.
+				// Any other state has nothing pending, so a non-null page is added with true
+				// and nothing is finished.
 				if (2 == mRefreshLayout.state) {
 					mRefreshLayout.refreshFinish(0);
-					// Here comment_list must be non-null; a null list is handled only in state 4.
-					if (j.comment_list.size() > 0) {
-						mFragment.addPageIndex();
-						mFragment.addItemCommens(true, j.comment_list);
-					}
+					// Here comment_list must be non-null; a null list is skipped only in state 4
+					// and in the idle case below.
+					addComments(true, j.comment_list);
 				} else if (4 == mRefreshLayout.state) {
 					if (j.comment_list != null) {
 						if (j.comment_list.size() == 0) {
@@ -101,6 +98,10 @@
 						mRefreshLayout
 								.loadmoreFinish(2);
 					}
+				} else if (j.comment_list != null) {
+					// No refresh or load-more is pending, so nothing is closed; the page
+					// still goes in as a fresh first page, like flag 4.
+					addComments(true, j.comment_list);
 				}
 				if (j.lottery_list.size() > 0) {
 					((VendorsTabFragment) mFragment.getParentFragment())
@@ -115,6 +116,17 @@
 		}
 
 		onFailure(flag);
+	}
+
+	/**
+	 * Adds a non-empty page of comments and advances the page index; an empty page changes
+	 * nothing. The list must not be null.
+	 */
+	private void addComments(boolean refresh, List<CommontBean> comments) {
+		if (comments.size() > 0) {
+			mFragment.addPageIndex();
+			mFragment.addItemCommens(refresh, comments);
+		}
 	}
 
 	/**
